The PKI protocol setting accepts exactly one protocol. Whatever is configured is tried once, and if the JRE does not offer it, the constructor fails. A value such as "TLSv1.3, TLSv1.2" is handed to the JRE as one name and fails with a misleading key store error. Installations that run on mixed JREs cannot say "prefer the newer protocol, fall back to the older one".

The setting should accept a comma-separated, ordered list. The first protocol that works should be used, protocols the JRE lacks should be skipped, and a list with nothing usable should give a clear message. Single values and the unset default must behave exactly as today.

Today init reads PropertiesLoader.PKI_ENCRYPTION_PROTOCOL and has two branches. When the value is null or empty, it walks the fixed candidates TLSv1.2, TLSv1.1 and DEFAULT. Each one goes to initContext. A GenException whose cause's cause reports a missing SHA224withRSA signature moves on to the next candidate. A cause saying the default SSLContext is initialized automatically ends the search with ERROR_MESSAGE_PKI_PROTOKOLL, and anything else is rethrown. When a value is set, it goes to initContext once, unchanged, and every failure propagates.

That second branch is the gap. If an administrator writes "TLSv1.3, TLSv1.2", initContext first registers the SunPKCS11 providers and builds the key and trust managers. Then setupSSLContext calls SSLContext.getInstance("TLSv1.3, TLSv1.2"). That throws NoSuchAlgorithmException, which initContext wraps as a GenException with the text "Fehler beim Laden der KeyStores". The user is told the key stores failed to load when the real problem is a protocol name the JRE cannot parse. There is also no way to express an ordered preference, although the unset case already has exactly that logic built in.

The fallback loop is the piece I want to reuse. So I move it out of init into its own method, tryProtocols. It takes the candidate list, the message to throw when nothing is usable, and a flag that says whether unavailable candidates should be passed over. The unset case calls it with the old three names, ERROR_MESSAGE_PKI_PROTOKOLL, and the flag off. The catch block moves over as it is; only the message thrown in the default-context branch and at the end becomes the parameter. For the unset case that parameter is the same constant as before, so the default behaviour does not move at all.

The three default names become a constant array, DEFAULT_PROTOCOLS, and "DEFAULT" itself becomes DEFAULT_PROTOCOL. I also use that constant in setupSSLContext's comparison. The availability check and that comparison then share one spelling and cannot drift apart.

For the configured case I keep the old path whenever the value contains no comma. It is still logged with "Benutze Protokoll aus properties" and passed raw to initContext, with every failure propagating. This matters because a single value carries today's exact semantics, including its exact error messages. I deliberately do not trim a lone value either. Doing so would quietly change what a value with stray spaces does, and the task does not ask for that. Only a value with a separator is treated as a list.

Parsing the list happens in parseProtocols. It splits on the comma, trims each entry, drops empty ones, and collects the rest into a LinkedHashSet so that repeats vanish and the first position of each protocol is kept. It then returns them as an ArrayList. I considered normalising case, for example mapping "default" to DEFAULT, but SSLContext algorithm names are resolved by the providers themselves. Guessing there would be inventing rules, so the entries stay as written apart from whitespace.

If nothing survives parsing, for example a value of just "," (whose split gives an empty array) or " , ", parseProtocols throws a GenException saying the property contains no protocol. I name the key through PropertiesLoader.PKI_ENCRYPTION_PROTOCOL rather than a literal, so the text follows whatever that constant holds. Today such a value reaches SSLContext.getInstance as a name and fails with the key store message. The new text says what is actually wrong.

For lists, I want a protocol the JRE does not implement to be skipped rather than fatal. That is the whole point of listing a newer protocol before an older one. I cannot reliably decide this from the exception initContext throws. A NoSuchAlgorithmException there could equally come from KeyManagerFactory.getInstance("NewSunX509") or the trust manager factory, and all of them end up under the same wrapper message. So I check up front instead, with isProtocolAvailable. It returns true for DEFAULT_PROTOCOL and otherwise tries SSLContext.getInstance(protocol), mapping NoSuchAlgorithmException to false. The check runs before initContext, which means a skipped name also avoids another round of provider configuration. The flag keeps this check away from the unset case. There, a JRE without TLSv1.1 keeps producing today's error rather than a new one.

Within a list, the other rules are the inherited ones. A SHA224withRSA failure moves on to the next entry, and any other failure propagates. The default-context branch ends the search. Because setupSSLContext calls init on the context returned by SSLContext.getDefault(), a DEFAULT entry probably always takes that branch. For a list, it then throws the list-specific message. I leave that as it is, because changing how DEFAULT is handled is a separate question from accepting lists.

The list-specific message comes from createConfiguredProtocolsMessage. It joins the parsed protocols with ", " and asks the user to adjust the property or use another JRE, in the same tone as the existing German message. ERROR_MESSAGE_PKI_PROTOKOLL itself would be wrong here, since it names TLSv1.2, TLSv1.1 and the default protocol, which the user did not configure.

Take two examples. With "TLSv1.2" the value has no comma. It goes to initContext("TLSv1.2") exactly as now, and the resulting context is whatever it is today. With "TLSv1.3, TLSv1.2" the current code fails with "Fehler beim Laden der KeyStores" after touching the card. The new code parses it to TLSv1.3 and TLSv1.2. On a JRE that offers TLSv1.3, it calls initContext("TLSv1.3") and stops there. On one that does not, it logs the skip and calls initContext("TLSv1.2"). With "TLSv1.9, TLSv1.8", both names are skipped. protocolFound stays false, and the constructor throws the message listing "TLSv1.9, TLSv1.8".

Comments need to follow. The header comment says init simply picks a protocol. The class Javadoc says the configured protocol is used, otherwise the defaults. The initContext Javadoc says init inspects the causes, which after the move is tryProtocols' job. Each of these gets rewritten to describe the list handling and the new owner of the cause inspection. init's own Javadoc now describes the three cases: unset, single value and list. New imports are needed for ArrayList, LinkedHashSet and List.

The constructor signature, getSSLContext and the static trust store handling stay untouched. The caller that builds the factory from its properties and installs the socket factory keeps working with the same inputs. Only users who opt into a comma in the setting see different behaviour.

A test should pin the parsing first. " TLSv1.3 ,, TLSv1.2 , TLSv1.3 " should yield TLSv1.3 then TLSv1.2, and "," should give the no-protocol GenException. It should then check that an unknown first entry is skipped in favour of a known one, and that a list of only unknown names yields the message containing the joined names. Separately, a lone unknown value must still fail with "Fehler beim Laden der KeyStores", and the unset case must still walk TLSv1.2, TLSv1.1 and DEFAULT with ERROR_MESSAGE_PKI_PROTOKOLL as its final error. These need a card provider or a stubbed initContext, so the parsing and availability checks are probably best tested on their own.

@@ -2,8 +2,9 @@
  * Builds an SSLContext whose client key comes from a card-backed key store and whose trust anchors
  * come from a JKS trust store file, and fails the constructor with GenException when that is not
  * possible. The constructor first fixes the trust store path in the static truststorePath field
- * and in the javax.net.ssl.trustStore system property. init then picks a protocol and calls
- * initContext, which registers SunPKCS11 providers slot by slot and hands over to makeSSLContext.
+ * and in the javax.net.ssl.trustStore system property. init then picks a protocol, taking a
+ * configured comma-separated list in its order, and calls initContext, which registers SunPKCS11
+ * providers slot by slot and hands over to makeSSLContext.
  * makeSSLContext combines key managers, trust managers and the protocol in setupSSLContext, and
  * getSSLContext returns the stored result.
  */
@@ -31,8 +32,11 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -53,7 +57,9 @@
  * Diese Klasse baut einen SSL-Kontext unter der Verwendung der ersten Karte,
  * die in einem angeschlossenen Kartenlesegeraet steckt. Es wird das in den
  * Properties gesetzte Protokoll verwendet, sonst TLSv1.2, TLSv1.1 oder das
- * Default-Protokoll. Falls mehr als ein Kartenlesegeraet verwendet wird, duerfen
+ * Default-Protokoll. Eine kommagetrennte Liste in den Properties (z.B.
+ * "TLSv1.3, TLSv1.2") wird in ihrer Reihenfolge probiert; Protokolle, die die
+ * JRE nicht kennt, werden dabei uebersprungen. Falls mehr als ein Kartenlesegeraet verwendet wird, duerfen
  * nicht mehrere Karten in diesen Kartenlesegeraeten eingesteckt sein.
  */
 public class S42SSLContextFactory {
@@ -63,6 +69,18 @@
   public static final String PKI_AUTH_KEY = "PkiAuth";
   private static final String ERROR_MESSAGE_PKI_PROTOKOLL = "Protokolle TLSv1.2, TLSv1.1 und Default-Protokoll sind in der verwendeten JRE nicht implementiert. Bitte verwenden Sie eine andere JRE. Weitere Informationen befinden sich im Schnittstellendokument.";
   private static final String DEFAULT_TRUSTSTORE = "certs/cacerts";
+  /**
+   * Separates the entries of a configured protocol list.
+   */
+  private static final String PROTOCOL_SEPARATOR = ",";
+  /**
+   * Selects the JVM's existing default context instead of a new instance.
+   */
+  private static final String DEFAULT_PROTOCOL = "DEFAULT";
+  /**
+   * Candidates tried in this order when no protocol is configured.
+   */
+  private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.2", "TLSv1.1", DEFAULT_PROTOCOL };
   /**
    * Static, so it is shared by all instances; each constructor overwrites it before
    * prepareTrustStore reads it.
@@ -104,43 +122,22 @@
 
   /**
    * Without a configured protocol it tries TLSv1.2, TLSv1.1 and DEFAULT in that order and keeps
-   * the first that initContext accepts. A configured protocol is tried once, and any failure
-   * propagates.
+   * the first that initContext accepts. A configured protocol without a comma is tried once, and
+   * any failure propagates. A comma-separated list is tried in its order: entries are trimmed,
+   * empty and repeated entries are dropped, and entries the JRE does not offer are skipped.
    */
   private void init() throws GenException {
     String protocolFromProperties = properties
         .getProperty(PropertiesLoader.PKI_ENCRYPTION_PROTOCOL);
     if (protocolFromProperties == null || protocolFromProperties.isEmpty()) {
       // PKI_PROTOCOLL nicht gesetzt. Verwende Defaultprotokoll, TLSv1.2, TLSv1.1
-      String[] encryptionProtokollAr = { "TLSv1.2", "TLSv1.1", "DEFAULT" };
-      Iterator<String> iterator = Arrays.asList(encryptionProtokollAr).iterator();
-      boolean protocolFound = false;
-      while (!protocolFound && iterator.hasNext()) {
-        String protocol = iterator.next();
-        try {
-          log.debug("Benutze Protokoll -> " + protocol);
-          initContext(protocol);
-          protocolFound = true;
-        } catch (GenException e) {
-          // A missing SHA224withRSA signature, reported two causes deep, is the only failure that
-          // moves on to the next candidate; for example, a TLSv1.2 failure of this kind leads to
-          // TLSv1.1.
-          if (e.getCause() != null && e.getCause().getCause() != null
-              && e.getCause().getCause().getMessage().equals("SHA224withRSA Signature not available")) {
-            log.debug(e.getCause().getCause().getMessage());
-          } else if (e.getCause() != null
-              && e.getCause().getMessage().equals("Default SSLContext is initialized automatically")) {
-            log.debug(e.getCause().getMessage());
-            throw new GenException(ERROR_MESSAGE_PKI_PROTOKOLL);
-          } else {
-            log.debug(e.getMessage());
-            throw e;
-          }
-        }
-      }
-      if (!protocolFound) {
-        throw new GenException(ERROR_MESSAGE_PKI_PROTOKOLL);
-      }
+      tryProtocols(Arrays.asList(DEFAULT_PROTOCOLS), ERROR_MESSAGE_PKI_PROTOKOLL, false);
+    } else if (protocolFromProperties.contains(PROTOCOL_SEPARATOR)) {
+      // Kommagetrennte Liste: in der angegebenen Reihenfolge probieren
+      List<String> configuredProtocols = parseProtocols(protocolFromProperties);
+      log.debug("Benutze Protokolle aus properties -> " + configuredProtocols);
+      tryProtocols(configuredProtocols, createConfiguredProtocolsMessage(configuredProtocols),
+          true);
     } else {
       log.debug("Benutze Protokoll aus properties -> " + protocolFromProperties);
       initContext(protocolFromProperties);
@@ -148,9 +145,80 @@
   }
 
   /**
+   * Tries the candidates in order and keeps the first that initContext accepts. A missing
+   * SHA224withRSA signature moves on to the next candidate, the automatically initialized default
+   * context ends the search with notFoundMessage, and every other failure propagates. With
+   * skipUnavailable, candidates the JRE does not offer are passed over before initContext runs.
+   */
+  private void tryProtocols(final List<String> candidates, final String notFoundMessage,
+      final boolean skipUnavailable) throws GenException {
+    Iterator<String> iterator = candidates.iterator();
+    boolean protocolFound = false;
+    while (!protocolFound && iterator.hasNext()) {
+      String protocol = iterator.next();
+      if (skipUnavailable && !isProtocolAvailable(protocol)) {
+        log.debug("Protokoll " + protocol + " ist in der verwendeten JRE nicht implementiert");
+        continue;
+      }
+      try {
+        log.debug("Benutze Protokoll -> " + protocol);
+        initContext(protocol);
+        protocolFound = true;
+      } catch (GenException e) {
+        // A missing SHA224withRSA signature, reported two causes deep, is the only failure that
+        // moves on to the next candidate; for example, a TLSv1.2 failure of this kind leads to
+        // TLSv1.1.
+        if (e.getCause() != null && e.getCause().getCause() != null
+            && e.getCause().getCause().getMessage().equals("SHA224withRSA Signature not available")) {
+          log.debug(e.getCause().getCause().getMessage());
+        } else if (e.getCause() != null
+            && e.getCause().getMessage().equals("Default SSLContext is initialized automatically")) {
+          log.debug(e.getCause().getMessage());
+          throw new GenException(notFoundMessage);
+        } else {
+          log.debug(e.getMessage());
+          throw e;
+        }
+      }
+    }
+    if (!protocolFound) {
+      throw new GenException(notFoundMessage);
+    }
+  }
+
+  /**
+   * Splits a comma-separated protocol list, trims every entry and drops empty and repeated
+   * entries while keeping the first position of each. A list without any protocol is rejected.
+   */
+  private List<String> parseProtocols(final String protocolList) throws GenException {
+    Set<String> protocols = new LinkedHashSet<String>();
+    for (String entry : protocolList.split(PROTOCOL_SEPARATOR)) {
+      String protocol = entry.trim();
+      if (!protocol.isEmpty()) {
+        protocols.add(protocol);
+      }
+    }
+    if (protocols.isEmpty()) {
+      throw new GenException("Die Eigenschaft " + PropertiesLoader.PKI_ENCRYPTION_PROTOCOL
+          + " enthaelt kein Protokoll.");
+    }
+    return new ArrayList<String>(protocols);
+  }
+
+  /**
+   * Builds the message used when none of the configured protocols can be used.
+   */
+  private String createConfiguredProtocolsMessage(final List<String> protocols) {
+    return "Keines der konfigurierten Protokolle " + String.join(", ", protocols)
+        + " ist in der verwendeten JRE nutzbar. Bitte passen Sie die Eigenschaft "
+        + PropertiesLoader.PKI_ENCRYPTION_PROTOCOL
+        + " an oder verwenden Sie eine andere JRE. Weitere Informationen befinden sich im Schnittstellendokument.";
+  }
+
+  /**
    * Registers one SunPKCS11 provider per slot, starting at 0, until configure rejects a slot or
    * index 5 is done, then builds the context. Checked exceptions are wrapped in GenException with
-   * one message per type, and init inspects these through getCause.
+   * one message per type, and tryProtocols inspects these through getCause.
    */
   private void initContext(String protocol) throws GenException {
     try {
@@ -330,6 +398,22 @@
   }
 
   /**
+   * DEFAULT is always offered; any other name counts as available when the JRE can create an
+   * SSLContext instance for it.
+   */
+  private boolean isProtocolAvailable(final String protocol) {
+    if (protocol.equals(DEFAULT_PROTOCOL)) {
+      return true;
+    }
+    try {
+      SSLContext.getInstance(protocol);
+      return true;
+    } catch (final NoSuchAlgorithmException nsaException) {
+      return false;
+    }
+  }
+
+  /**
    * makeSSLContext always passes includeIssuer = true, so the first key manager is wrapped
    * together with the trust managers. DEFAULT selects the JVM's existing default context instead
    * of creating a new instance.
@@ -345,7 +429,7 @@
       realKeyManagerAr = new KeyManager[] { realManager };
     }
     SSLContext sc;
-    if (protocol.equals("DEFAULT")) {
+    if (protocol.equals(DEFAULT_PROTOCOL)) {
       sc = SSLContext.getDefault();
     } else {
       sc = SSLContext.getInstance(protocol);
